The test for the no-results report button only covers a target that is set once and never moves. People move the map before they report, and a report carrying the earlier coordinates would go unnoticed. Please cover the case where the target changes before the click: exactly one report should arrive, with the latest coordinates, including negative ones. The existing checks should stay as they are.

The class holds one test, and its name promises that the report goes out with the target's coordinates. Nothing in that promise covers a target that has changed. An adapter that captured the first target it was given and never looked again would probably satisfy it, because with a single target the first and the latest are the same. The pair worth separating is a row drawn for one position and a click made after another position has been set.

The HTTP server is built inside the body of that test, on the fixed port 8080, with a handler that puts each request body into the queue. A second case needs the same handler and the same 204 answer. Copying it would leave two versions to keep in step, so I turn the existing setup into a small private function that takes the queue and returns the started server. The handler lines stay where they are, and the original test calls the function in place of its own setup. Returning the server matters because each test has to stop it in its own finally block: with a fixed port, a server left running would make the next create call throw.

I could instead click a second time at the end of the existing test, after changing the target there. I prefer a separate test. A second click would mix two questions, whether the coordinates follow the target and whether a button that has already reported may report again. Only the first is of interest here. Moving the target before any click keeps the two apart, and a failure then points at one cause.

The new case sets the target to 52.09, 5.12, draws the last row once, then moves the target to -33.45, -70.66 and clicks the button in a freshly fetched row. If the adapter held on to the first target, the posted latitude would be 52.09 and the comparison with -33.45 would fail. Under the present lines, which cover only an unmoved target, the same fault would probably pass. When the adapter behaves, the body carries -33.45 and -70.66. Both values are negative, so a lost sign or an absolute value on the way to the JSON also shows up. The tolerance is 0.0, so rounding is caught too.

I also poll once more for a second and expect null, since a leftover listener from the first drawing could otherwise send an extra report that nobody reads. The row is fetched with a null convert view both times, so this case says nothing about recycled rows; that would be a different question about the adapter. The new test does not touch the reporting flag, so its finally block only has to stop the server. The header comment describes the hidden button as the last step of a single test, which stops being accurate with two, so I reword that sentence.

@@ -2,7 +2,8 @@
  * Runs a real HTTP round trip: a local server on port 8080 collects the body of each statistics
  * POST into a blocking queue, and the test clicks the report button in the adapter's no-results
  * row and reads what arrived. It expects the configured statistic provider to post to this server.
- * Last, it checks that turning reporting off hides the button.
+ * One test moves the target before the click; the other also checks that turning reporting off
+ * hides the button.
  */
 package com.velderex.ConferenceApp.Adapters
 
@@ -29,9 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NoResultsFoundItemClickListenerTest {
 
-    @Test
-    fun theReportButtonReportsToTheApiWithTheTargetsCoordinates() {
-        val reports = LinkedBlockingQueue<String>()
+    private fun startStatisticsServer(reports: LinkedBlockingQueue<String>): HttpServer {
         // The port is fixed; if it is taken, create throws and the test fails before any click.
         val server = HttpServer.create(InetSocketAddress("localhost", 8080), 0)
         server.createContext("/api/statistics") { exchange ->
@@ -42,6 +41,39 @@
             exchange.close()
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun theReportButtonReportsTheLatestTargetWhenTheTargetMoves() {
+        val reports = LinkedBlockingQueue<String>()
+        val server = startStatisticsServer(reports)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val adapter = LocationListAdapter(activity)
+            val list = ListView(activity)
+            list.adapter = adapter
+            adapter.setLocationDisplayMode(LocationDisplayMode(LocationDisplayMode.LocationType.LOCATIONS, false, arrayListOf()))
+            adapter.setResultSet(Provider.ResultSet(listOf(), listOf(), listOf()))
+            adapter.setTarget(LatLng(52.09, 5.12))
+            // The row is drawn once for the first target, so a target captured then would show.
+            adapter.getView(adapter.count - 1, null, list)
+            adapter.setTarget(LatLng(-33.45, -70.66))
+            adapter.getView(adapter.count - 1, null, list).findViewById<Button>(R.id.reportNoResultsFoundButton)!!.performClick()
+
+            val report = JSONObject(reports.poll(10, TimeUnit.SECONDS)!!)
+            assertEquals(-33.45, report.getDouble("latitude"), 0.0)
+            assertEquals(-70.66, report.getDouble("longitude"), 0.0)
+            assertEquals(null, reports.poll(1, TimeUnit.SECONDS))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theReportButtonReportsToTheApiWithTheTargetsCoordinates() {
+        val reports = LinkedBlockingQueue<String>()
+        val server = startStatisticsServer(reports)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val adapter = LocationListAdapter(activity)
